When a focus request arrives with a previously-focused rectangle and focus has to move into a child of a ViewGroup, the child is handed the rectangle unchanged. That rectangle is in the group's coordinates, but a view's requestFocus(direction, rect) expects it in the view's own coordinates. Nested focus search inside the child therefore starts from the wrong spot, and the hint should be translated for the child.

In requestFocusWithDirection, the ViewGroup branch with a non-null rect asks FocusFinder.findNextFocusFromRect(group, rect, direction) for a target. That call treats rect as being in group's coordinate system. When it returns a view, the current code calls next.requestFocus(direction.intValue(), rect) with the very same Rect. The contract of View.requestFocus(int, Rect) is that the previously focused rect is in the receiving view's own coordinates. The target is usually a descendant that sits at some offset, and often inside scrolled parents. So the hint is off by that offset. If the target is itself a ViewGroup, its own search for a focusable child starts from a shifted point and can pick the wrong child.

Take a group at the window origin with a child laid out at left 200, top 100, and a caller rect of (180, 90, 220, 130) in group space. Today the child receives (180, 90, 220, 130) and reads it as local coordinates, which is a spot around (380, 190) in group terms. After the fix the child receives (-20, -10, 20, 30). That is the same region, expressed where the child expects it, straddling its top-left corner. Any scroll offsets of the parents in between are taken into account too.

ViewGroup already offers offsetRectIntoDescendantCoords, which walks from the group down to the descendant and applies left, top and scroll offsets. I use that instead of subtracting positions from getLocationInWindow as getRelativeBounds does. Window locations ignore the intermediate scroll logic that the framework applies when it passes rects down itself, and they would also need the group's position subtracted. Reusing the framework routine keeps this path consistent with how ViewGroup forwards focus rects internally.

The conversion must not mutate the caller's Rect. The same object is still used by the fallback group.requestFocus(direction.intValue(), rect) on the other path, and the caller may reuse it. So I copy it into a new Rect before offsetting, in a small private helper at the bottom of the class. The helper returns the original rect untouched when the descendant is the group itself. The framework treats that case as a no-op anyway, so skipping the copy is just cheaper. FocusFinder only returns views from the group's own focusables, so the descendant requirement of offsetRectIntoDescendantCoords holds. The paths without a rect, the ComposeHostView path and the fallback on the group keep their current behaviour, because there the rect is either absent or already in the receiving view's coordinates.

A test should lay out a ViewGroup with an offset child, ideally under a scrolled parent. It should call the method with a direction and a rect in group space and check that the child's requestFocus sees the translated rect. It should also check that the Rect object the caller passed is unchanged afterwards.

@@ -100,7 +100,7 @@
                if (rect != null) {
                   next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction.intValue());
                   if (next != null) {
-                     return next.requestFocus(direction.intValue(), rect);
+                     return next.requestFocus(direction.intValue(), toDescendantRect(group, next, rect));
                   }
 
                   return group.requestFocus(direction.intValue(), rect);
@@ -124,4 +124,17 @@
 
       return result;
    }
+
+   // The previously focused rect is expressed in group's coordinates, while
+   // View.requestFocus(int, Rect) expects it in the receiving view's own coordinates.
+   // Work on a copy so the caller's rect is left untouched.
+   private static Rect toDescendantRect(ViewGroup group, View descendant, Rect rect) {
+      if (descendant == group) {
+         return rect;
+      }
+
+      Rect converted = new Rect(rect);
+      group.offsetRectIntoDescendantCoords(descendant, converted);
+      return converted;
+   }
 }
